The ad cooldown only ever grows. Once a user has worked through the steps, the last and longest wait repeats for every later ad, even after an hour without any ads; only a failed ad starts the sequence again. Let an owner of the timer choose a quiet period, so that each full period without an ad after a wait has ended makes the next wait one step milder, down to the first step. A screen should also be able to ask which step the next ad would start. Timers that do not choose a period must behave as they do now.

The timer moves in one direction. When an ad is shown, pause takes the item at index, raises index unless it is already at the last step, and stores the end of the wait in waitEnd. Nothing in that path looks at how long ago the previous wait ended, so an ad shown ten seconds later and an ad shown two hours later are treated the same.

The only way back in these lines is reset, which sets index to zero and, according to the class comment, stands for a failed ad. That is an odd balance: a failure returns the user to the mildest wait, while patience never does. The growing waits are meant to slow down frequent requests, so a long gap without requests is the very thing that ought to ease them.

The program makes this noticeable. HomeActivity gives the timer three steps of 30, 60 and 300 seconds, so from the third ad onwards every ad costs five minutes for as long as the timer lives and no reset comes. With gaps of an hour between ads, the user still pays the price meant for a burst.

I considered rewinding straight to the first step after one quiet period. It is simpler, but it makes a cliff: just before the limit the next wait is 300 seconds, just after it is 30. The sequence climbs one step at a time, so I prefer that it comes down one step at a time too. An owner who wants a fast return can choose a short period.

I also considered a second delayed Runnable that lowers index whenever a period passes. The comment in isReady already warns that a Handler delay does not count deep sleep while elapsedRealtime does, and long quiet times are exactly when a phone sleeps. It would also need cancelling in every place that cancels finish. Working out the step from the clock when it is needed avoids both problems.

The starting point for the quiet time already exists. waitEnd holds the moment the latest wait is due to end, and it keeps that value after the wait is over, because the value is only written in pause. I measure from there, not from when the ad was shown, so that a long wait does not count as quiet time itself. It also does not matter whether the end of the wait was noticed on time or late.

The calculation goes into a private nextIndex that takes the current time and returns an index without storing anything. That matters because two callers need it: pause, which then stores the result, and a getter that a screen may call any number of times. If asking lowered index as a side effect, repeated questions would count the same quiet period again and again.

Take the 30, 60, 300 steps with a period of 600 seconds, and let the third wait be due to end at 1,000,000 ms. index is 2. If an ad is shown at 1,700,000 ms, the present lines take item 2, wait 300 seconds and set waitEnd to 2,000,000. With the new lines the quiet time is 700,000 ms, which holds one full period, so index becomes 1, the wait is 60 seconds and waitEnd is 1,760,000. index then rises to 2 again.

If the ad comes at 2,300,000 ms instead, the present lines still wait 300 seconds, until 2,600,000. The new lines count 1,300 quiet seconds, which is two full periods, so index drops to 0 and the wait is 30 seconds, until 2,330,000. A much longer gap gives more periods than there are steps, and the maximum with zero keeps the result at the first step.

The boundary is a full period. At 599,999 ms of quiet the whole seconds come to 599 and nothing changes; at 600,000 ms exactly one step is taken back. Dividing first by 1000 and then by the period in seconds gives the same whole number as dividing by the period in milliseconds, and it avoids multiplying a caller's very large value into an overflow.

If pause is called while a wait is still running, now minus waitEnd is negative and index is returned as it is, so a second ad during a wait climbs as it does today. When index is zero the method returns at once, which also covers a timer that has never been paused, where waitEnd means nothing yet. After reset an old waitEnd may remain, but index is zero then too, so it is not read for this purpose.

The option has to be off by default. The new field starts at zero, zero means no stepping back, and negative values are turned into zero. In that state nextIndex returns index unchanged and pause picks the same item as before. I drop the Math.min around the lookup because the increment never takes index past the last step and setItems, as its comment says, goes through reset when a new list arrives. I also read the clock once in pause, so that the quiet time and the new end of the wait rest on the same moment.

The getter returns the step an ad shown right now would start, or null when there are no steps. Without it a screen learns the step only through onWait, once the wait has begun, and the easing would be hard to show to the user. Several comments need care as well: the one on waitEnd says it is read only while waiting is set, the one on index says it is the step the next ad starts, and the header says only reset rewinds to the first step. None of these is strictly true once quiet time counts.

A test should control the elapsed clock and pin down a few things: with no period set, waits of 30, 60, 300 and 300 however long the gaps are; with a period of 600, one step back at exactly 600 quiet seconds and none just below; a long gap ending at the first step; and the climb continuing from the step that was eased to. It should also call the getter twice in a row and expect the same item, then call pause and isReady at the same clock value and expect onWait to report that item. The listener interface stays as it is, so existing implementations need no change.

@@ -3,7 +3,9 @@
  * moves the index on, stores the end time and schedules finishWait on the main looper. isReady()
  * compares that end time with the clock on each request and either lets it through or reports the
  * time left. finishWait and reset both clear the wait, but only finishWait tells the listener, and
- * only reset rewinds to the first step.
+ * only reset always rewinds to the first step. With a step-back period set, nextIndex() counts the
+ * quiet time since that same end time and gives a lower index for it; pause() and getNextItem()
+ * both go through it, so they follow one rule.
  */
 package timer;
 
@@ -18,7 +20,9 @@
  * Throttles ad requests with a sequence of waits. Each shown ad (pause) starts the wait of the
  * current step and moves on to the next step; the last step repeats. While a wait runs the timer
  * is not ready: isReady tells the listener the step and the seconds left. A failed ad (reset)
- * ends any wait and starts the sequence again from the first step.
+ * ends any wait and starts the sequence again from the first step. With setStepBackSeconds the
+ * sequence also eases by itself: each full period without an ad, counted from the end of the last
+ * wait, takes the next ad one step back.
  */
 public class AdTimer {
 
@@ -62,15 +66,21 @@
     private final Runnable finish = this::finishWait;
     private List<Item> items = new ArrayList<>();
     private TimerStateListener listener;
-    /** The step the next shown ad starts. */
+    /**
+     * The step the next shown ad starts, before quiet time is taken off; nextIndex gives the step
+     * that really applies. Never past the last step.
+     */
     private int index;
     /** The step whose wait runs, or null. */
     private Item waiting;
     /**
-     * elapsedRealtime in milliseconds at which the running wait ends; read only while waiting is
-     * set.
+     * elapsedRealtime in milliseconds at which the running wait ends or, when none runs, at which
+     * the last one was due to end. Read only while waiting is set or index is above zero; both
+     * need an earlier pause.
      */
     private long waitEnd;
+    /** Seconds without an ad that take the sequence one step back; 0 means it never steps back. */
+    private long stepBackSeconds;
 
     public void setItems(List<Item> items) {
         // A copy is kept so later changes to the caller's list cannot shift the steps; null
@@ -81,6 +91,27 @@
 
     public void setOnTimerStateListener(TimerStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the quiet period that eases the sequence. Each full period that passes after a wait has
+     * ended, with no new ad shown, makes the next ad start one step earlier, down to the first
+     * step. 0 or less turns this off, which is the default. A change also counts for quiet time
+     * that has already passed.
+     */
+    public void setStepBackSeconds(long seconds) {
+        stepBackSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * The step an ad shown right now would start, or null when there are no steps. Asking changes
+     * nothing. While a wait runs this is the step after it, not the running one.
+     */
+    public Item getNextItem() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(nextIndex(SystemClock.elapsedRealtime()));
     }
 
     /** True when no wait runs; otherwise tells the listener and returns false. */
@@ -108,13 +139,18 @@
         if (items.isEmpty()) {
             return;
         }
+        // Quiet time is taken off before waitEnd is overwritten, since it is counted from there.
+        long now = SystemClock.elapsedRealtime();
+        index = nextIndex(now);
         // With waits of 30, 60 and 120 seconds, successive ads wait 30, 60, 120, 120 and so on;
-        // the index stops at the last step.
-        waiting = items.get(Math.min(index, items.size() - 1));
+        // the index stops at the last step. With a step-back period of 600 seconds, an ad shown
+        // 700 seconds after a 120 second wait has ended waits 60 again, and one shown after 1300
+        // seconds waits 30.
+        waiting = items.get(index);
         if (index < items.size() - 1) {
             index++;
         }
-        waitEnd = SystemClock.elapsedRealtime() + waiting.getSeconds() * 1000L;
+        waitEnd = now + waiting.getSeconds() * 1000L;
         // A pending finish from an earlier wait is dropped, so only the new end time ends the
         // wait.
         handler.removeCallbacks(finish);
@@ -127,6 +163,24 @@
         waiting = null;
         // No listener call here; a reset wait ends silently.
         index = 0;
+    }
+
+    /**
+     * The index of the step an ad shown at now starts: index, less one for each full step-back
+     * period since the last wait was due to end, and never below the first step. Nothing is
+     * stored, so asking twice does not count the same quiet time twice.
+     */
+    private int nextIndex(long now) {
+        if (stepBackSeconds == 0 || index == 0) {
+            return index;
+        }
+        long quietMillis = now - waitEnd;
+        // Negative while the wait still runs; that time is not quiet.
+        if (quietMillis < 0) {
+            return index;
+        }
+        long periods = quietMillis / 1000 / stepBackSeconds;
+        return (int) Math.max(0, index - periods);
     }
 
     private void finishWait() {
